The notes list built from the bundled notes asset passes every entry through as it is. An entry with no link still becomes a note with an empty link. A missing title stays empty rather than showing something readable. The same link listed twice shows up twice, and stray spaces are kept. A malformed or literally "null" asset throws out of the load, so the loader never hears that it finished.

Notes should have a usable link and appear once per link. They should carry trimmed text and show the link when there is no title. A broken asset should simply yield no notes.

Right now nwCall reports progress, reads the notes asset, and, when the text is non-blank, hands it straight to Gson as a LinkResponse. It then walks readResponse.mDataList in order. For every item it copies item.title and item.link unchanged into a HashMap and wraps that in a CommonModel, and after the loop it calls baseCachePolicy.finishNw once with the list. The inline comment says so plainly: a missing title or link becomes a null map value. Nothing looks at the content of an entry, so every entry in the asset turns into a note, whatever shape it is in.

That is the gap this file owns. A note with a null link probably cannot be opened at all. A note with a null title probably renders as an empty row. Two entries pointing at the same link produce two identical-looking notes. Leading or trailing whitespace in the asset flows straight into the model. The cache is the one place that turns raw asset entries into notes, so this is the natural place to decide what counts as a usable note.

There is also a second weakness in the same stretch of code. The comment claims each path ends in finishNw, but that only holds for the two branches of the if. If Gson meets malformed text, fromJson throws JsonSyntaxException straight out of nwCall. If the asset is the literal text null, fromJson returns null and readResponse.mDataList throws a NullPointerException. The same happens when the list field is absent. In all of these cases finishNw is never reached, and the caller that loads through NetworkDataLoader with a SimpleCallback probably stays stuck after progress().

I want to split the work so there is exactly one finishNw call. nwCall keeps callback.progress() and then passes the asset text to a private builder. That builder returns an ArrayList<CommonModel>, and every early exit inside it returns the empty list. It treats null or whitespace-only text as missing, as before. It catches JsonSyntaxException from parsing, and it treats a null response or null mDataList as empty. The per-item model building moves into its own small method. That way the rules for which items to keep sit apart from the code that fills the maps.

The rules are these. Link and title are both trimmed, and whitespace-only becomes null. An item whose link is null after trimming is skipped, as is a null item in the list. A HashSet of links already taken drops later items that repeat a link, so the first occurrence wins and the asset order is kept. When the title is missing, the link is used as the title, so every note has something readable. The model itself is built exactly as today. Keys are "title" and "link", setMaps is called with TYPE_E_TIPS, and CURRENT_TYPE is then set to TYPE_NOTES. The type handling is left alone because something downstream probably depends on it.

I considered the alternative the code itself half-suggests: keep the loop as it is and only stop putting nulls into the map. That still lets link-less notes through and does nothing about duplicates or parse failures. Another option is to wrap the whole body of nwCall in a broad try/catch. That would also swallow problems from callback.progress() or finishNw. I would rather catch only the parse failure and check the parsed result explicitly. The field named list and the empty dbCall and sync stay untouched. The header comment and the inline comments describing the old null behaviour need to change to match.

Take an asset with three items: title " A " with link "x", no title with link "x", and title "B" with no link. Today that yields three notes with maps {title " A ", link "x"}, {title null, link "x"} and {title "B", link null}. After the change it yields one note, {title "A", link "x"}. The second item repeats "x" and the third has no link. Now take an asset whose text is a lone "{". Today JsonSyntaxException escapes nwCall and finishNw is never called. After the change finishNw receives an empty list, just as it already does for a blank asset.

A few edge cases. A link of "  x " and a later "x" now count as the same link, because the trimming happens before the set check. A title of only spaces falls back to the link. An empty mDataList still gives an empty list and one finishNw call. Because duplicates and link-less entries are dropped, callers may see fewer notes than the asset has entries. That difference is intended and the task states it.

Tests should pin several things. Order is preserved among kept items, and the first of several equal links wins. Trimming applies to both fields, and a missing or blank title falls back to the link. Items with null, empty or whitespace-only links are skipped. Malformed text, the text null and a missing list each give exactly one finishNw call with an empty list. Every kept note still has CURRENT_TYPE equal to TYPE_NOTES.

@@ -1,12 +1,13 @@
 /*
  * Singleton cache that builds note items from the bundled asset g_notes.json. nwCall reports
  * progress through the plain callback and parses the text with Gson into a LinkResponse. It wraps
- * each title and link in a CommonModel and hands the list to the loader's finishNw. dbCall and
- * sync do nothing.
+ * each item that has a link, once per distinct link, in a CommonModel and hands the list to the
+ * loader's finishNw; missing or malformed text gives an empty list. dbCall and sync do nothing.
  */
 package com.evlaren.managers.cache.source;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.evlaren.TaskUtils;
 import com.evlaren.managers.cache.BaseCache;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class KeyNotesCache extends BaseCache<Category, CommonModel> {
@@ -40,32 +42,65 @@
     @Override
     public void nwCall() {
         callback.progress();
+        // Every path, including missing, blank or malformed text, ends in one finishNw call.
+        baseCachePolicy.finishNw(buildNotes(TaskUtils.loadJSONFromAsset("g_notes.json")));
+    }
+
+    /**
+     * Turns the asset text into note items. Blank or whitespace-only text counts as missing, and
+     * missing or malformed text gives an empty list instead of an exception.
+     */
+    private ArrayList<CommonModel> buildNotes(String json) {
         ArrayList<CommonModel> list = new ArrayList<>();
-        String loadJSONFromAsset = TaskUtils.loadJSONFromAsset("g_notes.json");
-        // Blank or whitespace-only text counts as missing; the else branch still calls finishNw
-        // with an empty list, so each path ends in finishNw.
-        if (loadJSONFromAsset != null && loadJSONFromAsset.trim().length() != 0) {
+        if (json == null || json.trim().length() == 0)
+            return list;
+        LinkResponse readResponse;
+        try {
             Gson gson = new Gson();
-            LinkResponse readResponse = gson.fromJson(loadJSONFromAsset, new TypeToken<LinkResponse>() {
+            readResponse = gson.fromJson(json, new TypeToken<LinkResponse>() {
             }.getType());
-            // Items keep the asset's order; a missing title or link becomes a null map value.
-            for (int i = 0; i < readResponse.mDataList.size(); i++) {
-                LinkResponse.LinkItem item = readResponse.mDataList.get(i);
-                String title = item.title;
-                String link = item.link;
-                CommonModel m = new CommonModel();
-                HashMap<String, String> maps = new HashMap<>();
-                maps.put("title", title);
-                maps.put("link", link);
-                // Each item stores title and link, and is marked with type TYPE_NOTES.
-                m.adavanceModel.setMaps(maps, AdvanceModel.TYPE_E_TIPS);
-                m.adavanceModel.CURRENT_TYPE = AdvanceModel.TYPE_NOTES;
-                list.add(m);
-            }
-            baseCachePolicy.finishNw(list);
-        } else {
-            baseCachePolicy.finishNw(list);
+        } catch (JsonSyntaxException e) {
+            return list;
         }
+        if (readResponse == null || readResponse.mDataList == null)
+            return list;
+        HashSet<String> seenLinks = new HashSet<>();
+        // Items keep the asset's order. An item without a usable link, or with a link already
+        // taken by an earlier item, is skipped; a missing title falls back to the link.
+        for (int i = 0; i < readResponse.mDataList.size(); i++) {
+            LinkResponse.LinkItem item = readResponse.mDataList.get(i);
+            if (item == null)
+                continue;
+            String link = trimToNull(item.link);
+            if (link == null || !seenLinks.add(link))
+                continue;
+            String title = trimToNull(item.title);
+            list.add(createNote(title != null ? title : link, link));
+        }
+        return list;
+    }
+
+    /**
+     * Trims the value; null or whitespace-only text gives null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Each item stores title and link, and is marked with type TYPE_NOTES.
+     */
+    private CommonModel createNote(String title, String link) {
+        CommonModel m = new CommonModel();
+        HashMap<String, String> maps = new HashMap<>();
+        maps.put("title", title);
+        maps.put("link", link);
+        m.adavanceModel.setMaps(maps, AdvanceModel.TYPE_E_TIPS);
+        m.adavanceModel.CURRENT_TYPE = AdvanceModel.TYPE_NOTES;
+        return m;
     }
 
     @Override
